The expand window's layout and toolbar setup are harder to follow than they need to be. The layout wraps single components in extra groups, a size link involves only the close button, and a comment says the column "starts at 569 pixels" when 569 is really its preferred width. The toolbar setup also clears a toolbar that was just created. I want the same window, with the same sizes, stretching, button placement and toolbar actions for every content type, but described plainly, so the next person changing the dialog can see what the layout actually does.

The constructor does three jobs in one long run. It creates a syntax-highlighting editor, fills a toolbar with whatever actions the editor's kit contributes, and then lays out the toolbar, the editor's scroll pane and a close button with a hand-built GroupLayout. The layout part is the hardest to read. Most of its nesting does nothing: an outer LEADING parallel group holds only one sequential group, a LEADING parallel group holds a 35-pixel gap plus one TRAILING parallel group, the close button sits inside a sequential group of its own, and on the vertical axis the toolbar, the scroll pane and the button are each wrapped in a one-element parallel group, the button's being a BASELINE group.

A group with a single child gives that child the group's own size and alignment, so these wrappers only add indentation. The linkSize call is empty in the same way. It links the horizontal size of a one-element array holding btnFechar, which ties the button to nothing.

The comments make this worse. One says the column "starts at 569 pixels". The 569 passed to addComponent for jToolBar1 and scrollPaneText is the preferred size, not a position. The column starts after the default container gap and stretches up to Short.MAX_VALUE.

On the toolbar side, jToolBar1 is created, set to rollover and non-focusable, then cleared with removeAll before the kit's actions are added. A toolbar that was just constructed holds nothing, so the clearing only makes the reader wonder what it guards against. The instanceof check against DefaultSyntaxKit is the one decision in that block. It belongs next to the toolbar it fills, not in the middle of the constructor.

My plan is to move the toolbar construction into a private method that takes the editor and returns the finished toolbar. It will set rollover and focusability, add the kit's actions when the kit is a DefaultSyntaxKit, validate the toolbar and return it. The constructor then assigns jToolBar1 from that call. It still does so after setContentType, which matters because the kit consulted is the one that content type installed. The field stays, so nothing else in the class changes meaning, and the redundant removeAll goes away.

For the layout, both axes become a single sequential group with the components and gaps written in order. Horizontally, that is the container gap, then one TRAILING parallel group, then the trailing container gap of 15 with PREFERRED_SIZE. The parallel group holds the 35-pixel gap, the toolbar (DEFAULT_SIZE, 569, Short.MAX_VALUE), the scroll pane (LEADING, 0, 569, Short.MAX_VALUE) and the button (0, 80, PREFERRED_SIZE). I keep the 35-pixel gap inside that group, because it still sets a floor on the column's minimum width, and dropping it could change how narrow the frame can shrink. Because the button now sits directly in the TRAILING group, it stays at the right edge exactly as before. Vertically, the sequence is the 8-pixel gap, the toolbar at 25 fixed, a zero gap, the scroll pane at PREFERRED_SIZE, 210, Short.MAX_VALUE, a 10-pixel gap, the button at its own sizes, and a final 10-pixel gap.

I considered deeper rewrites and rejected them. Swapping GroupLayout for nested BorderLayouts would be simpler still, but it would change the gaps and the button's trailing placement, and every caller would see a different window. Sharing a helper between the two axes would hide the one asymmetry worth seeing: the scroll pane alone stretches vertically.

Behaviour should not change. With "text/sql;charset=cp1252", as the tag and browser panels pass, setContentType installs a syntax kit that is probably a DefaultSyntaxKit. The toolbar gets its actions today and will get the same ones through the new method. With a type that maps to a plain editor kit, the instanceof test fails in both versions and the toolbar stays empty and 25 pixels tall. At the default 1040 by 600 size, the column wider than 569 takes the extra width in both versions. The editor absorbs all height beyond the toolbar, gaps and button, and the button stays 80 wide at the bottom right.

getContent is untouched and still returns txtContent.getText(). Callers that copy the edited text back into their fields get exactly what they get now. The constructor signature is unchanged as well.

The comments need mending along the way. The false "starts at 569 pixels" becomes "prefers 569 pixels". The remark about clearing the toolbar disappears with the clearing. The note about non-syntax kits leaving the toolbar empty moves to the new method's Javadoc, and the vertical comment stays accurate as written. A test should build the frame with a syntax content type and with "text/plain". It should check the toolbar's component count (non-zero and zero), and that after pack and a resize the scroll pane's bounds grow while the toolbar's height stays 25 and the button's width stays 80.

@@ -72,23 +72,8 @@
     txtContent.setText(strContent);
 
 
-    jToolBar1 = new WebToolBar();
-    jToolBar1.setRollover(true);
-    jToolBar1.setFocusable(false);
-    // The toolbar is cleared before the syntax actions are added, so it holds only what the kit
-    // contributes.
-    jToolBar1.removeAll();
-
-    EditorKit kit = txtContent.getEditorKit();
-    // Only a DefaultSyntaxKit supplies toolbar actions; for any other kit, such as one for plain
-    // text, the toolbar stays empty.
-    if (kit instanceof DefaultSyntaxKit) {
-      DefaultSyntaxKit defaultSyntaxKit = (DefaultSyntaxKit) kit;
-      defaultSyntaxKit.addToolBarActions(txtContent, jToolBar1);
-    }
-
-    jToolBar1.validate();
-
+    // Built after setContentType so the toolbar reflects the kit installed for strContentType.
+    jToolBar1 = createSyntaxToolBar(txtContent);
 
     btnFechar = new WebButton(JiangUtilsV2.messageFormat("1.7"));
     btnFechar.setFont(JMainWindow.smallFont);
@@ -102,53 +87,49 @@
     });
 
     GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
-    // Horizontally the toolbar, editor and close button share one column that starts at 569 pixels
-    // and stretches with the frame.
-    gl_contentPanel.setHorizontalGroup(gl_contentPanel
-        .createParallelGroup(Alignment.LEADING)
-        .addGroup(
-            gl_contentPanel
-                .createSequentialGroup()
-                .addContainerGap()
-                .addGroup(
-                    gl_contentPanel
-                        .createParallelGroup(Alignment.LEADING)
-                        .addGap(35)
-                        .addGroup(
-                            gl_contentPanel
-                                .createParallelGroup(Alignment.TRAILING)
-                                .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 569,
-                                    Short.MAX_VALUE)
-                                .addComponent(scrollPaneText, Alignment.LEADING,
-                                    0, 569, Short.MAX_VALUE)
-                                .addGroup(
-                                    gl_contentPanel.createSequentialGroup().addComponent(btnFechar,
-                                        0, 80, GroupLayout.PREFERRED_SIZE)))).addContainerGap(
-                    15, GroupLayout.PREFERRED_SIZE)));
-    gl_contentPanel.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnFechar});
+    // Horizontally the toolbar, editor and close button share one column that prefers 569 pixels
+    // and stretches with the frame; the close button stays at its trailing edge.
+    gl_contentPanel.setHorizontalGroup(gl_contentPanel.createSequentialGroup()
+        .addContainerGap()
+        .addGroup(gl_contentPanel.createParallelGroup(Alignment.TRAILING)
+            .addGap(35)
+            .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 569, Short.MAX_VALUE)
+            .addComponent(scrollPaneText, Alignment.LEADING, 0, 569, Short.MAX_VALUE)
+            .addComponent(btnFechar, 0, 80, GroupLayout.PREFERRED_SIZE))
+        .addContainerGap(15, GroupLayout.PREFERRED_SIZE));
     // Vertically the toolbar is fixed at 25 pixels, the editor takes all extra height above its
     // 210-pixel preferred size, and the close button sits 10 pixels below it.
-    gl_contentPanel.setVerticalGroup(gl_contentPanel
-        .createParallelGroup(Alignment.LEADING)
-        .addGroup(
-            gl_contentPanel
-                .createSequentialGroup()
-                .addGap(8)
-                .addGroup(
-                    gl_contentPanel.createParallelGroup(Alignment.LEADING).addComponent(jToolBar1,
-                        GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, 0)
-                .addGroup(
-                    gl_contentPanel.createParallelGroup(Alignment.LEADING).addComponent(
-                        scrollPaneText, GroupLayout.PREFERRED_SIZE, 210, Short.MAX_VALUE)).addGap(
-                    10).addGroup(
-                    gl_contentPanel.createSequentialGroup().addGroup(
-                        gl_contentPanel.createParallelGroup(Alignment.BASELINE).addComponent(
-                            btnFechar)).addGap(10))));
+    gl_contentPanel.setVerticalGroup(gl_contentPanel.createSequentialGroup()
+        .addGap(8)
+        .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+        .addGap(0, 0, 0)
+        .addComponent(scrollPaneText, GroupLayout.PREFERRED_SIZE, 210, Short.MAX_VALUE)
+        .addGap(10)
+        .addComponent(btnFechar)
+        .addGap(10));
 
     contentPanel.setLayout(gl_contentPanel);
   }
 
 
+  /**
+   * Builds the toolbar holding the syntax actions of the editor's kit. Only a DefaultSyntaxKit
+   * supplies toolbar actions; for any other kit, such as one for plain text, the toolbar stays empty.
+   */
+  private WebToolBar createSyntaxToolBar(WebEditorPane editor) {
+    WebToolBar toolBar = new WebToolBar();
+    toolBar.setRollover(true);
+    toolBar.setFocusable(false);
+
+    EditorKit kit = editor.getEditorKit();
+    if (kit instanceof DefaultSyntaxKit) {
+      ((DefaultSyntaxKit) kit).addToolBarActions(editor, toolBar);
+    }
+
+    toolBar.validate();
+    return toolBar;
+  }
+
   public String getContent() {
     return txtContent.getText();
   }
